The workflow repository handles item-level work for one domain item at a time. Finding the item types an action allows, marking an item unsynced or complete, and reading its attachments each accept a single internal id. Anything that acts on a selection of items has to write its own loop, pair results back to ids itself, and decide what happens when an update fails halfway. Please let callers do these four things for a group of items in one call, with results keyed by internal id and the partial-failure behaviour documented. Existing callers and the existing implementation must keep working as they are.

The item-level methods here share one shape: `getActionDomainItemTypes`, `updateItemStatusToUnsync`, `updateItemStatusToComplete` and `getAttachmentListDisplayItems` each take exactly one `Long` internal id. That is fine for a detail screen, but a caller holding a selection gets no help. It has to loop, and for the two lookups it also has to remember which result belongs to which id, because neither a `Pair<List<DomainItemTypeData>, String>` nor a list of `AttachmentListDisplayItem` is tied to its id by the signature. The contract also says nothing about a run of status updates that breaks off in the middle.

The constraint that shapes the solution is that this is an interface with an existing implementation: `WorkflowRepositoryImpl` is what dependency injection binds to it. A new abstract method would stop that class compiling until it is extended too. So each group method gets a default body that calls the matching single-item method. The implementation then gains the behaviour without being touched, and it can still override any of them later, for instance to use one query or one transaction. I say so in the interface comment, since otherwise a reader might take the per-item loop for a promise.

I considered top-level extension functions, which would also leave the implementation alone. They are resolved statically, though, so an implementation could never replace the loop with something better. Widening the present signatures to take a collection is worse still, as it would break whoever passes a single `Long` today. I also prefer distinct names such as `updateItemStatusesToComplete` to overloads, because a call then states plainly whether it touches one item or many.

The parameter is a `Set<Long>` rather than a `List<Long>`. Repeating an id has no useful meaning: the lookups return a map keyed by id, so a duplicate would only cost a second query, and a duplicate status update would write the same item twice. With a set the type rules that out, and no extra `distinct()` is needed. For the lookups, `associateWith` builds the map in the iteration order of the set, so a caller that passes an ordered set can display the results in the same order.

Take items 7 and 9. Today a caller wanting their attachments calls `getAttachmentListDisplayItems(7L)` and `getAttachmentListDisplayItems(9L)` and stitches the two lists together by hand. With the group method, `setOf(7L, 9L)` gives a map with the keys 7 and 9, each holding precisely what the single call returns for that id. An item whose single call returns an empty list still has its key, so "no attachments" stays distinct from "not asked for". An empty set gives an empty map, and for the status methods it means no update at all.

The status updates need the most care. If completing 7 succeeds and completing 9 throws, the exception reaches the caller and 7 stays complete; any id after 9 is never attempted. I keep that behaviour instead of collecting failures, because swallowing an exception would hide the problem, and a rollback cannot be built from these single-item methods alone. The comments on both methods state it. Both are `suspend`, as the methods they call are, and `forEach` is inline, so calling a suspending function inside its lambda is legal.

A test can use a small fake that implements only the abstract methods and records its calls. It should pin that each id is passed on exactly once and in order, that `actionId` and `actionFilter` (including a null filter) arrive unaltered for every item, that the map keys equal the requested ids, that an empty set makes no calls, and that a failure on the second id leaves the third untouched. `CreateDomainItemHelper` calls `getDomainItemTypesByClassificationAndFeatures`, which has no part in this, so it needs no adjustment.

@@ -5,6 +5,10 @@
 
 /**
  * Interface that defines methods to get information from the workflow module
+ *
+ * The methods that take a set of internal ids have a default body that calls the matching single
+ * item method once per id, in the iteration order of the set. An implementation may override them
+ * to do the same work in one step.
  */
 interface WorkflowRepositoryInterface {
     /**
@@ -23,6 +27,18 @@
         actionFilter: String?,
         domainItemInternalId: Long
     ): Pair<List<DomainItemTypeData>, String>
+
+    /**
+     * Get valid domain item types for an action on several items
+     * @param domainItemInternalIds internal ids of the items the action is meant for
+     * @return the result of [getActionDomainItemTypes] for each internal id
+     */
+    fun getActionDomainItemTypesForItems(
+        actionId: String,
+        actionFilter: String?,
+        domainItemInternalIds: Set<Long>
+    ): Map<Long, Pair<List<DomainItemTypeData>, String>> =
+        domainItemInternalIds.associateWith { getActionDomainItemTypes(actionId, actionFilter, it) }
 
     /**
      * Get valid domain item types for a classification id - only domain item types of a "Module" classification can be used in this method
@@ -56,8 +72,34 @@
      */
     suspend fun updateItemStatusToUnsync(internalId: Long)
     suspend fun updateItemStatusToComplete(internalId: Long)
+
+    /**
+     * Calls [updateItemStatusToUnsync] for each item in turn. If one update throws, the items
+     * before it keep their new status and the items after it are not updated.
+     */
+    suspend fun updateItemStatusesToUnsync(internalIds: Set<Long>) {
+        internalIds.forEach { updateItemStatusToUnsync(it) }
+    }
+
+    /**
+     * Calls [updateItemStatusToComplete] for each item in turn. If one update throws, the items
+     * before it keep their new status and the items after it are not updated.
+     */
+    suspend fun updateItemStatusesToComplete(internalIds: Set<Long>) {
+        internalIds.forEach { updateItemStatusToComplete(it) }
+    }
+
     /**
      * Looks up attachments by the domain item's internal id.
      */
     fun getAttachmentListDisplayItems(domainItemInternalId: Long): List<AttachmentListDisplayItem>
+
+    /**
+     * Looks up the attachments of several domain items, keyed by internal id. Every requested id
+     * has an entry, also when the item has no attachments.
+     */
+    fun getAttachmentListDisplayItemsForItems(
+        domainItemInternalIds: Set<Long>
+    ): Map<Long, List<AttachmentListDisplayItem>> =
+        domainItemInternalIds.associateWith { getAttachmentListDisplayItems(it) }
 }
